The violation order rows show the order number only as text, so a worker who wants to quote it to support, or look it up elsewhere, has to read it off the screen and type it by hand. Order numbers are long and easy to mistype. Long-pressing a row should copy its order number to the clipboard and briefly confirm that it was copied. A row with no order number should do nothing. Screens that do not want this should be able to turn it off, and it should be on unless they do.

Today the adapter binds each record by building four strings and setting them on text views, plus a payment badge whose visibility depends on `isPay`. Nothing is attached to the row itself. No click or long-click listener exists, so the order number in "订单编号：…" is display only. The dialog that uses this adapter creates it with the default constructor and calls `setNewData` twice, first with a sublist of `DEFAULT_SHOW_COUNT` records and later with the whole list. It never configures anything else. So whatever I add has to work with no setup and must not disturb those two calls.

The need comes straight from what the rows are for. These are violation-handling orders. The number a worker most likely has to pass on, when disputing or paying an offline fee, is the order number. A long press is the usual gesture for copying on Android and does not clash with anything, since the row has no tap behaviour today. I will attach the gesture to the whole row, `holder.itemView`, rather than only `tvOrderNo`. The whole row is a larger, easier target, and each row has exactly one order number, so there is no ambiguity.

The listener is set inside `onBindViewHolder` on every bind, so a recycled row always carries the current listener. The subtle point is which record the listener copies. If it captured `bean` or `position` from the bind, a row whose data later shifts could copy the wrong number. `setNewData` calls `notifyDataSetChanged`, so a rebind normally follows, but relying on that is fragile. Instead, when the press happens, the listener asks the holder for its current adapter position and looks the record up in `orderList` at that moment. The holder is effectively final inside the anonymous listener, so no signature change is needed. The anonymous class also matches the plain Java style of the file better than a lambda.

The lookup needs two guards. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound. A position at or beyond `orderList.size()` is also treated as stale. In both cases the listener returns false, so the long press is not consumed and no toast appears. The lookup itself is then safe, because only positions from 0 up to `size()` minus one get through.

The copying lives in a small private helper that takes the pressed view and the order number. It reads the context from the view, so the adapter still holds no context field. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and sets a plain-text clip labelled "orderNo". Then it shows a short toast, "订单编号已复制", because copying is otherwise invisible and a worker would not know whether the press worked. The number is passed as `getOrderNo()` returns it, and that is probably a `String`, given how it is concatenated into the label text. `TextUtils.isEmpty` catches both null and "". In those cases the helper returns false and nothing is copied. This matters because the row text would read "订单编号：null" for a null number, and copying the word "null" would be worse than doing nothing. If the system hands back no clipboard manager, the helper also returns false and stays silent.

For the opt-out, I add a boolean field that defaults to true and a public setter, `setOrderNoCopyEnabled`. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new setting right away instead of waiting to be recycled. When copying is disabled, binding clears the listener and also calls `setLongClickable(false)`, because setting a listener earlier made the view long-clickable. Without that call, a row could keep haptic or press feedback with no action behind it. I chose default-on rather than default-off so the existing dialog gains the feature without any change on its side. The dialog's two `setNewData` calls keep compiling and keep showing the same rows.

An example helps. Take a record with order number "V20230101" at position 0, with `isPay` of 1. Under the current lines the row shows "订单编号：V20230101" and the "已支付" badge, and a long press does nothing at all. Under the new lines the row looks the same. A long press puts "V20230101" on the clipboard, shows the toast, and returns true, so the press is consumed. Now take a record whose order number is null. Today it shows "订单编号：null" and ignores presses. Afterwards it still shows the same text, and a long press still does nothing, because the helper declines and returns false.

Some things stay exactly as they are: the text formats, the `DoubleUtils.doubleTrans` price formatting, the badge branches for `isPay` 0, 1 and 2, `getItemCount`, and the replacement semantics of `setNewData`. Badge handling for other `isPay` values is a separate matter and I leave it alone. The only other change needed is new imports, `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds on. The header comment also needs a sentence about the long press, so it does not describe the rows as display only by omission.

A test should check several things. Long-pressing a bound row copies that record's order number and consumes the event. After `setNewData` replaces the list, a long press on the row at the same position copies the new record's number, not the old one. An empty or null order number leaves the clipboard untouched and does not consume the press. After the setter is called with false, rows have no long-click listener and are not long-clickable. Setting it back to true restores copying on rows already visible.

I also considered a general item-click callback that the dialog would wire up itself. That would leave the default screen unchanged and force every caller to write the clipboard code. Copying the order number is the one action these rows clearly call for, so putting it in the adapter, with a single switch to turn it off, keeps callers simple.

@@ -2,14 +2,20 @@
  * Shows violation-handling order records, one row per record with order number, service time,
  * address, price and a payment badge. setNewData copies the given records into an internal list
  * and refreshes every row, so the caller's list can change afterwards without affecting what is
- * shown.
+ * shown. Long-pressing a row copies its order number to the clipboard unless copying has been
+ * turned off with setOrderNoCopyEnabled.
  */
 package com.melvovel.worker.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,19 @@
      * Owned by the adapter and never null; only setNewData changes its contents.
      */
     private List<OfflineFeeRecordsBean.ResultBean.ListBean> orderList = new ArrayList<>();
+
+    /**
+     * Whether a long press on a row copies its order number; on unless turned off.
+     */
+    private boolean copyOrderNoEnabled = true;
+
+    /**
+     * Turns copying the order number on long press on or off and rebinds the visible rows.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        copyOrderNoEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setNewData(List<OfflineFeeRecordsBean.ResultBean.ListBean> data) {
         // Clearing before adding makes each call a full replacement; null data leaves the list
@@ -70,11 +89,46 @@
             holder.tvOrderAmountPay.setVisibility(View.VISIBLE);
             holder.tvOrderAmountPay.setText("已预付");
         }
+        // The record is looked up again when pressed, so a recycled or shifted row never copies
+        // another record's order number.
+        if (copyOrderNoEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= orderList.size()) {
+                        return false;
+                    }
+                    return copyOrderNo(v, orderList.get(adapterPosition).getOrderNo());
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when there is no number to copy or no clipboard.
+     */
+    private boolean copyOrderNo(View view, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
